The version check reports a broken reply as a success. When the server sends back something that is not valid JSON, that is empty, or that maps to nothing, the listener's onDataLoad is called with null. Callers then have to guess whether null means "no update information" or "the check failed". A missing package entry also surfaces only as a bare package name. Every way the check can fail should reach onError with a message that says which stage went wrong. onDataLoad should only ever receive a real version status.

Today doDBCall reads the package name and PackageInfo, sends the GET through the connector and hands the reply to parseVersionStatus. That method catches every Jackson failure, logs it and returns null. Since nothing sets errorMessage on that path, onPostExecute takes the TextUtils.isEmpty(errorMessage) branch and calls listener.onDataLoad(null). The inline comment above the parse call even spells this out. For any screen that decides whether to force an upgrade, a null status is ambiguous. It could mean the check succeeded with nothing to say, or it could mean the server answered with an error page.

The cause is that parseVersionStatus swallows its exceptions. Meanwhile the outer catch in doDBCall already does the right thing for everything else. It logs, sets errorMessage and falls back to ex.toString() when the message is empty. So the most direct fix is to let parse failures travel through that existing catch instead of inventing a second error path. I will have parseVersionStatus declare IOException. It will turn JsonParseException into an IOException saying the reply is not valid JSON, and JsonMappingException into one saying the reply does not match the expected version status. Each message carries the Jackson detail. Both Jackson types extend IOException, and neither extends the other, so the catch order is free. Any other IOException from readValue simply propagates.

One alternative is to set errorMessage from inside parseVersionStatus. But it is a method of the DAO, not of the DataLoader. It would need the loader passed in, and that mixes parsing with callback state. Another option is to keep returning null and check for null in doDBCall. That alone loses the reason for the failure, which is exactly what a caller wants to show or log. Throwing keeps the reason, and the null check still has a job, as described below.

The catch for JsonGenerationException is meaningless for a read. It goes away, and so does its import, replaced by an import of JsonParseException. The FAIL_ON_UNKNOWN_PROPERTIES setting and its comment stay as they are, so extra fields from the server are still ignored rather than becoming errors.

Two replies do not throw at all. A body of exactly null makes readValue return null. I check the parsed status and set errorMessage to "Version check returned no version status" in that case. An empty or whitespace-only body gets its own check before parsing, with "Version check returned an empty reply". Otherwise its message would be whatever Jackson says about end of input. The empty check tests json == null first, so trim is never called on null. Both checks set errorMessage and return null straight from inside the try. The catch is not involved, and onPostExecute sees a non-empty errorMessage and calls onError.

The package lookup gets the same treatment. getPackageInfo throws NameNotFoundException, and today its message, probably just the package name, becomes the whole errorMessage. I wrap only that call in its own try. On failure it logs and sets "Cannot read the installed version of " plus the package name, then returns null. That needs an import of PackageManager.NameNotFoundException. pInfo is declared before the inner try so it stays in scope for versionName and versionCode afterwards.

Here is what callers will notice. Replies that used to produce onDataLoad(null) now produce onError with a descriptive message. The NameNotFoundException text changes too. Successful replies still reach onDataLoad with the same VersionStatus object, because response is only assigned a non-null status. The request itself is unchanged: the same parameters, and the path built from applicationName and buildNumber. ApiManager only constructs the DAO with the connector, helper and base URL, so the constructor signature is untouched. Listeners that already handle onError need no change. Listeners that special-cased null in onDataLoad will now get that case through onError.

Two example replies show the difference. Suppose the server answers with an HTML error page beginning "<html>". Today readValue throws JsonParseException, parseVersionStatus logs it and returns null, and the listener gets onDataLoad(null). With the new lines the same JsonParseException becomes an IOException whose message starts "Version check reply is not valid JSON: ". The outer catch copies that into errorMessage, and the listener gets onError with that text. Now suppose the body is the four characters null. Today readValue returns null without throwing, and the listener again gets onDataLoad(null). Afterwards the null check sets "Version check returned no version status" and the listener gets onError.

An empty body, say a response of "", currently makes Jackson throw an EOFException about missing content. parseVersionStatus swallows it and the listener gets onDataLoad(null). With the new lines the empty check catches it first, and the listener gets onError("Version check returned an empty reply"). A body of only spaces and a newline behaves the same, because the check trims.

The file header describes the flow from reply to listener, so it gains a sentence saying that an empty or unparseable reply counts as an error. The inline comment that documented the null-to-onDataLoad behaviour becomes false and is replaced by one that states the new contract. The comment about the toString fallback in the outer catch stays true. The new IOException messages are never empty, so that fallback still matters only for other exceptions.

A test should pin down several cases. Use a fake connector that returns a valid VersionStatus JSON, an HTML string, an empty string, whitespace, the literal null and a JSON object with an extra unknown field. Only the first and last should reach onDataLoad with a non-null VersionStatus. The others should reach onError, each with its own message prefix. A context whose package manager throws NameNotFoundException should yield onError naming the package, and the connector should never be called in that case.

@@ -4,12 +4,15 @@
  * and version code from the PackageManager. It sends them, with the OS release and device type, as
  * a GET through the inherited connector, and turns the JSON reply into a VersionStatus with
  * parseVersionStatus. Its onPostExecute then calls the listener's onDataLoad or onError, chosen by
- * whether doDBCall left an errorMessage.
+ * whether doDBCall left an errorMessage. A missing package entry, an empty reply, a reply that is
+ * not valid JSON or one that maps to no VersionStatus all count as errors, so onDataLoad only ever
+ * receives a parsed VersionStatus.
  */
 package com.api.dao.impl;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,7 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -48,7 +51,14 @@
 				try{
 					
 					String packageName = mContext.getPackageName();
-					PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+					PackageInfo pInfo;
+					try {
+						pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+					} catch (NameNotFoundException e) {
+						Log.e("AppVersionDAO", "No package info for " + packageName);
+						this.errorMessage = "Cannot read the installed version of " + packageName;
+						return null;
+					}
 					String version = pInfo.versionName;
 					int buildNumber = pInfo.versionCode;
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,9 +71,21 @@
 					// checkVersion/ANDROID/shop-12.
 					String json = connector.executeRequest(baseUrl + "checkVersion/ANDROID/"+applicationName+"-"+buildNumber, "GET", params, null);
 					
-					// A reply that cannot be parsed gives null here without setting errorMessage,
-					// so the listener gets onDataLoad(null) rather than onError.
-					response = parseVersionStatus(json);
+					// An empty reply, a reply that does not parse, or one that maps to nothing is
+					// reported through errorMessage, so the listener gets onError and onDataLoad
+					// only ever receives a parsed VersionStatus.
+					if (json == null || json.trim().length() == 0) {
+						Log.e("AppVersionDAO", "Empty reply from version check");
+						this.errorMessage = "Version check returned an empty reply";
+						return null;
+					}
+					VersionStatus status = parseVersionStatus(json);
+					if (status == null) {
+						Log.e("AppVersionDAO", "Version check reply mapped to no version status");
+						this.errorMessage = "Version check returned no version status";
+						return null;
+					}
+					response = status;
 				}catch(Exception ex){
 					Log.e("AppVersionDAO", ex.getMessage());
 					// Falls back to toString() when the exception has no message, so errorMessage
@@ -90,22 +112,21 @@
 	}
 	
 	
-	private VersionStatus parseVersionStatus(String jsonString){
-		VersionStatus versionStatus = null;
+	// Throws an IOException describing why the reply could not be read, so the caller can pass
+	// the reason on to the listener. A reply of JSON null gives null without throwing.
+	private VersionStatus parseVersionStatus(String jsonString) throws IOException{
 		ObjectMapper mapper = new ObjectMapper();
 		// Fields in the reply that VersionStatus lacks are skipped instead of making readValue
 		// throw.
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		try {
-			versionStatus = mapper.readValue(jsonString, VersionStatus.class);
-		} catch (JsonGenerationException e) {
+			return mapper.readValue(jsonString, VersionStatus.class);
+		} catch (JsonParseException e) {
 			Log.e("VersionStatus", e.getMessage());
+			throw new IOException("Version check reply is not valid JSON: " + e.getMessage());
 		} catch (JsonMappingException e) {
 			Log.e("VersionStatus", e.getMessage());
-		} catch (IOException e) {
-			Log.e("VersionStatus", e.getMessage());
+			throw new IOException("Version check reply does not match the expected version status: " + e.getMessage());
 		}
-		
-		return versionStatus;
 	}
 }
